A tap on the zero-fission banner by a logged-in user waits for a status answer before it opens a page, and that wait is not tied to the tap. If the banner is bound to another item meanwhile, the address and the click land on the wrong item. Two taps before an answer open two pages, and an old answer can still navigate after a logged-out tap has started login. Each answer should act on the item that was tapped, and only the latest tap on a banner should navigate or show the network error. Page selection stays unchanged.

For a logged-in user the click goes through checkJumpUrl, which starts getZeroFissionStatus and returns at once. The real work happens later in onResponse: it reads three counters, picks one of three addresses, writes it with mBean.setAction(url) and passes mBean to HomeClickUtils.handleClick. Between the tap and that moment there is a network round trip, and nothing in the callback remembers which tap it belongs to.

The root of the first problem is that mBean is a field, read when the answer arrives and not when the finger goes down. The class comment itself says the field is shared between bindData and the asynchronous callback. This is a RecyclerView.ViewHolder, and HomeRecycleAdapter calls bindData with moduleBean.getItems(), so a rebind during the wait is ordinary behaviour for a list that scrolls or refreshes. After such a rebind the field names a different item from the one the user touched.

Take a banner showing item A. The user taps, the request leaves, the holder is then bound to item B, and the answer comes back with fissionCount 2, buyAvailableCount 1 and buyAvailablePid 57. Today the detail address for "57" is stored in B's action and handleClick receives B, while A keeps whatever action it had. With the tapped bean carried along, the same answer stores that address in A and handleClick receives A; B is left alone. Since handleClick gets the whole bean, any click record it makes is probably also tied to the wrong item today.

The second problem is the lack of any ordering between taps. Two logged-in taps made before the first answer start two independent requests, and each successful answer calls handleClick, so the user can end up with the same page opened twice. If both fail, the toast is requested twice. Whatever spacing the click listener enforces between taps is probably short compared with a slow connection, so I do not want to lean on it.

The logged-out branch has a related gap. It empties the action, handles the click and asks for auto login, but it leaves an earlier request alive. If the login state changes between two taps, the answer to the first one can still open a page on top of the login flow the second one has just begun. The later tap should win there too, which means that branch has to retire whatever is outstanding.

I put the tap into a small inner class, JumpRequest, that holds the tapped bean and implements both the success and the error listener. The holder keeps a reference to the current one in mJumpRequest, and each callback returns early when it is no longer that object. Identity is enough here: a new tap makes a new object, so no counter is needed, and one object serving as both listeners means success and failure follow the same rule without two copies of the captured state.

A smaller alternative is to keep the anonymous listeners and copy mBean into a final local variable. That cures the wrong-item case but does nothing about order, because anonymous success and error listeners are two separate objects with no common identity to compare. I would then need a tap number captured beside the bean and checked in both places, which is the same idea spread thinner. A named request object says plainly what is being waited for.

I also consider dropping the answer whenever bindData runs. It would avoid touching the wrong item, but it would also swallow a legitimate tap each time the list merely refreshes, and the user would see nothing happen. The status request takes no item as an argument, so a rebind does not make its answer invalid. I therefore let a pending request survive binding and act on the bean it was made for.

Ignoring a second tap while the first is pending is the other possible policy. I prefer the latest tap because the holder may already show another item by then, and because a request that never reports back would otherwise leave the banner dead. The cost is that the first answer is discarded even if it would have succeeded and the second fails; in that case the user gets the toast and can tap again. I accept that, since one clear outcome per latest tap is easier to reason about than a mixture.

The selection rules must come through untouched. A fissionCount of 0, or a missing one, still leads to the home page with 0. An answer of 2, 1 and 57 still leads to the detail page for 57, and the same answer with a buyAvailablePid of 0 still leads to the home page with 1. The order of the checks, the setAction call before handleClick, the toast text and the existing check on mImageView all stay, and on failure the bean's action is not written. The public entry points of the holder keep their shape, so the adapter needs no change.

Order inside checkJumpUrl matters a little. The new request has to become the current one before getZeroFissionStatus is called, so that even an answer delivered immediately would be recognised. If starting the request throws, the existing catch prints the exception and no page opens for that tap; an older outstanding request stays retired, in keeping with the latest-tap rule. Volley normally delivers callbacks on the main thread, where taps also arrive, so a plain field suffices, though it is worth checking that ActivityApi does not use a different delivery. The class comment has to change as well, because its remark about sharing mBean stops being true.

A test needs a way to hold back the status answers and release them by hand. It should pin down that a rebind from A to B before the answer changes only A's action, that of two taps answered in either order only the second reaches handleClick, that a superseded failure shows no toast, and that a logged-out tap silences an earlier request. One plain case for each of the three addresses guards the selection rules. The rule is per holder, so taps on two different banner holders remain independent.

@@ -3,8 +3,9 @@
  * and a server-reported status. bindData takes the first bean, loads its image, records a show
  * event and installs the click listener. A tap when logged out clears the bean action, passes it
  * to HomeClickUtils and requests auto login; when logged in, checkJumpUrl asks ActivityApi for
- * status and, in the response callback, stores one of three URLs as the action before handling the
- * click. mBean is shared between bindData and that asynchronous callback.
+ * status and a JumpRequest, which holds the tapped bean, stores one of three URLs as that bean's
+ * action before handling the click. Only the JumpRequest of the latest tap may act; binding another
+ * bean while it waits does not change the bean it acts on.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -38,6 +39,8 @@
     private int mWidth;
     private int mHeight;
     private ActivityApi mModel;
+    // Status request of the latest tap; answers to any other request are ignored.
+    private JumpRequest mJumpRequest;
 
     public HomeZeroFissionHolder(View itemView) {
         super(itemView);
@@ -70,55 +73,70 @@
                 // cast.
                 AccountService accountService = (AccountService)ARouter.getInstance().build("/mall_account/provider/AccountServiceImp").navigation();
                 if (!accountService.isLogined(v.getContext().getApplicationContext())) {
+                    // An answer still awaited from an earlier tap must not navigate over the login.
+                    mJumpRequest = null;
                     // The action is emptied so the click is handled without a URL left from an
                     // earlier logged-in tap; login is then requested.
                     mBean.setAction("");
                     HomeClickUtils.handleClick(mImageView.getContext(), mBean);
                     ServiceLocator.getInstance().getAccountProvider().authorizeAutoLogin(PageTracker.getInstance().getCurrentPageTitle(), mImageView.getContext(), null);
                 } else
-                    checkJumpUrl();
+                    checkJumpUrl(mBean);
             }
         });
     }
 
     /**
-     * Picks the target URL from the server's answer and navigates; on failure a toast is shown and
-     * mBean keeps its previous action.
+     * The status answer awaited for one tap. It picks the target URL and navigates with the bean that
+     * was tapped, whatever the holder shows by then; on failure a toast is shown and the bean keeps
+     * its previous action. Once a newer tap has taken its place it does nothing.
      */
-    private void checkJumpUrl(){
+    private class JumpRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final HomeItemBean mTappedBean;
+
+        JumpRequest(HomeItemBean tappedBean) {
+            mTappedBean = tappedBean;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if(mImageView == null || mJumpRequest != this)
+                return;
+            // optInt gives 0 for missing keys, so a response without fissionCount goes to the home
+            // page with 0.
+            int fissionCount = response.optInt("fissionCount"); //裂变次数, 0表示未参与过
+            int buyAvailableCount = response.optInt("buyAvailableCount");
+            int buyAvailablePid = response.optInt("buyAvailablePid");
+            String url;
+            // Example: fissionCount 2, buyAvailableCount 1, buyAvailablePid 57 opens the detail page
+            // for "57"; the same with buyAvailablePid 0 opens the home page with 1.
+            if(fissionCount <= 0)
+                url = WebUrls.getZeroFissionHome(0); //如果没有参与，全部跳裂变首页
+            else if(buyAvailableCount == 1 && buyAvailablePid > 0)
+                url = WebUrls.getZeroFissionDetail(String.valueOf(buyAvailablePid)); //如果可以购买，则跳转商品页
+            else
+                url = WebUrls.getZeroFissionHome(1); //已经参与，其它跳裂变首页
+            mTappedBean.setAction(url);
+            HomeClickUtils.handleClick(mImageView.getContext(), mTappedBean);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(mImageView == null || mJumpRequest != this)
+                return;
+            ToastUtils2.showSingleToast(mImageView.getContext(), "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks for the status on behalf of the tapped bean and makes this tap the only one whose answer
+     * counts.
+     */
+    private void checkJumpUrl(HomeItemBean tappedBean){
+        JumpRequest request = new JumpRequest(tappedBean);
+        mJumpRequest = request;
         try{
-            mModel.getZeroFissionStatus(new Response.Listener<JSONObject>(){
-                @Override
-                public void onResponse(JSONObject response) {
-                    if(mImageView == null)
-                        return;
-
-                    // optInt gives 0 for missing keys, so a response without fissionCount goes to
-                    // the home page with 0.
-                    int fissionCount = response.optInt("fissionCount"); //裂变次数, 0表示未参与过
-                    int buyAvailableCount = response.optInt("buyAvailableCount");
-                    int buyAvailablePid = response.optInt("buyAvailablePid");
-                    String url;
-                    // Example: fissionCount 2, buyAvailableCount 1, buyAvailablePid 57 opens the
-                    // detail page for "57"; the same with buyAvailablePid 0 opens the home page
-                    // with 1.
-                    if(fissionCount <= 0)
-                        url = WebUrls.getZeroFissionHome(0); //如果没有参与，全部跳裂变首页
-                    else if(buyAvailableCount == 1 && buyAvailablePid > 0)
-                        url = WebUrls.getZeroFissionDetail(String.valueOf(buyAvailablePid)); //如果可以购买，则跳转商品页
-                    else
-                        url = WebUrls.getZeroFissionHome(1); //已经参与，其它跳裂变首页
-                    mBean.setAction(url);
-                    HomeClickUtils.handleClick(mImageView.getContext(), mBean);
-                }
-            }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if(mImageView == null)
-                        return;
-                    ToastUtils2.showSingleToast(mImageView.getContext(), "网络异常，请稍后重试");
-                }
-            });
+            mModel.getZeroFissionStatus(request, request);
         }catch (Exception e){
             // Only exceptions thrown while starting the request land here; they are printed and no
             // navigation happens.
